In the package list, tapping an entry that has been sent, has expired, or is a used card does nothing. The user gets no feedback and may think the list is broken. The screen that hosts the list should be able to react to those taps, for example by showing a short hint. To do that it needs the tapped entry and the same state text the row's label shows. Screens that don't opt in must behave exactly as they do now, and the existing pick-up and logistics taps must not change.

Today every bind in `convert` installs a click listener on `helper.itemView`. A usable entry (`getIs_can_use() == 1`) opens `MyPickUpCardActivity`. A used, unsent goods entry opens `LogisticsActivity`. Every other case falls through the nested `if` blocks silently. The comment above the tap logic says so: sent entries, expired entries and used card entries do nothing. Those are exactly the rows whose state label is visible and reads "已赠送", "已失效" or "已使用". The user sees a label but gets no response when tapping it.

The host could attach its own item click handler through the base adapter. But the adapter sets its own `View.OnClickListener` directly on the item view, which probably overrides whatever the library would dispatch. That route is closed. The fix has to come from inside the adapter.

I want an optional callback, an interface nested in the adapter with one method that receives the entry and its state text, plus a public setter. I considered showing a toast from the adapter itself. That would hard-code wording and presentation in a list adapter and give the screen no choice. A callback keeps the adapter's job the same and lets the hosting fragment decide. The field starts out null. The fragment builds the adapter as `new MyPackageAdapter(null, package_type)` and never sets it, so that screen keeps the current behaviour: such taps do nothing.

Passing the state text matters. The host should not have to re-derive the sent/used/expired ordering from the flags, because it could drift from what the label shows. So I stop writing each label literal straight into `helper.setText`. The branch chain assigns a local `state` instead, and a single `setText` follows inside the non-usable branch. The decision order stays sent, then used, then expired, with the same strings. A final copy, `stateText`, is captured by the anonymous listener. The usable branch never sets a label and never reaches the callback, so the callback always gets a non-null text.

In the tap handler the three nested `if`s guarding logistics collapse into one condition: `getIs_use() == 1 && getIs_send() == 0 && mItemType == 1`. The new `else if` then catches exactly the remaining non-usable cases. It calls `mInactiveListener` only when it is non-null. The field is read at tap time, not bind time, so a listener set after rows are already bound still works. I also update the tap-rules comment and the class header comment, which would otherwise still claim those taps do nothing.

Two examples. Take a goods entry with is_can_use 0, is_send 1 and is_use 1. Today it shows "已赠送" and a tap does nothing. With a listener set, the tap calls `onInactiveItemClick(item, "已赠送")`; without one, it still does nothing. Now take a card-form entry (`mItemType` 2) with is_can_use 0, is_send 0 and is_use 1. It shows "已使用" in both versions. Today the tap is ignored; afterwards the listener receives "已使用". A goods entry with the same flags still opens logistics and does not notify the listener.

Edge cases. An entry that is both sent and used reports "已赠送", which matches its label. An expired card reports "已失效". Usable entries always go to pick-up and never to the callback, whatever their other flags. The extras put on both intents stay exactly as they are, so the activities they open are unaffected.

A test should bind each flag combination in both forms and check two things. First, the label text is unchanged from today. Second, with a recording listener, only the sent, expired and used-card cases produce a callback, each carrying the same text as the label. It should also cover the case with no listener set: an inactive tap throws nothing and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the user's package entries in one of two forms, fixed at construction: goods with a goods
  * layout, or cards with a card layout. Each bind sets a state label from the entry's usable, sent
  * and used flags, then fills the views for that form. Tapping a usable entry opens the pick-up
- * screen, and tapping a used, unsent goods entry opens its logistics.
+ * screen, and tapping a used, unsent goods entry opens its logistics. Any other tap can be handed to
+ * an optional listener together with the entry's state label.
  */
 package com.cm.shop.mine.adapter;
 
@@ -30,10 +31,28 @@
      */
     private int mItemType = 1;
 
+    /**
+     * Told about taps that open neither pick-up nor logistics. It may be null, and then such taps do
+     * nothing.
+     */
+    private OnInactiveItemClickListener mInactiveListener;
+
+    /**
+     * Receives taps on entries that have no screen to open: sent entries, expired entries and used
+     * card entries. The state is the same text the entry's state label shows.
+     */
+    public interface OnInactiveItemClickListener {
+        void onInactiveItemClick(MyCardBean.ResultBean item, String state);
+    }
+
     public MyPackageAdapter(List<MyCardBean.ResultBean> data, int type) {
         super(type == 0 ? R.layout.item_my_package_goods : R.layout.item_my_package_card, data);
         // Type 0 maps to 1 and every other type maps to 2, matching the layout chosen above.
         mItemType = type == 0 ? 1 : 2;
+    }
+
+    public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+        mInactiveListener = listener;
     }
 
     @Override
@@ -41,48 +60,48 @@
         // A usable entry hides the state label. Otherwise the label is decided in this order:
         // sent, then used, then expired. For example, an entry with is_send 1 shows "已赠送" even if
         // is_use is also 1.
+        String state = null;
         if (item.getIs_can_use() == 1) {
             helper.setGone(R.id.item_state, false);
         } else {
             helper.setGone(R.id.item_state, true);
             if (item.getIs_send() == 1) {
-                helper.setText(R.id.item_state, "已赠送");
+                state = "已赠送";
             } else {
                 if (item.getIs_use() == 1) {
                     if (mItemType == 1) {
-                        helper.setText(R.id.item_state, "查物流");
+                        state = "查物流";
                     } else {
-                        helper.setText(R.id.item_state, "已使用");
+                        state = "已使用";
                     }
                 } else {
-                    helper.setText(R.id.item_state, "已失效");
+                    state = "已失效";
                 }
             }
+            helper.setText(R.id.item_state, state);
         }
+        // The label text is kept so a tap on a non-usable entry can hand it to the inactive listener.
+        final String stateText = state;
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap rules follow the label. A usable entry goes to pick-up, and only a used,
                 // unsent goods entry opens logistics. Sent entries, expired entries and used card
-                // entries do nothing.
+                // entries open nothing and are passed to the inactive listener, if one is set.
                 if (item.getIs_can_use() == 1) {
                     Intent intent = new Intent(mContext, MyPickUpCardActivity.class);
                     intent.putExtra("type", mItemType);
                     intent.putExtra("code", item.getCode());
                     intent.putExtra("cart_id", item.getId());
                     ((BaseActivity) mContext).startActivity(intent);
-                } else {
-                    if (item.getIs_use() == 1) {
-                        if (item.getIs_send() == 0) {
-                            if (mItemType == 1) {
-                                Intent intent = new Intent(mContext, LogisticsActivity.class);
-                                intent.putExtra("order_id", "" + item.getOrder_id());
-                                intent.putExtra("Original_img", item.getOriginal_img());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                } else if (item.getIs_use() == 1 && item.getIs_send() == 0 && mItemType == 1) {
+                    Intent intent = new Intent(mContext, LogisticsActivity.class);
+                    intent.putExtra("order_id", "" + item.getOrder_id());
+                    intent.putExtra("Original_img", item.getOriginal_img());
+                    mContext.startActivity(intent);
+                } else if (mInactiveListener != null) {
+                    mInactiveListener.onInactiveItemClick(item, stateText);
                 }
             }
         });
